The pet-type filter screen forgets everything when it is recreated, for example on rotation. Rows the user ticked come back unticked, the id that Apply would send is lost, and the list jumps back to the top. A request still running when the old screen goes away is not stopped, so its loading dialog, toast or login redirect can fire a second time next to the new screen's own request. The screen should come back as the user left it: same ticks, same pending id and same scroll position. Work belonging to the destroyed screen should end with it.

Today the screen keeps all of its state in plain fields: `filter_response` for the rows and their selected flags, `filtertext` for the last id a row reported, and the `adapter`. `onCreate` ignores `savedInstanceState`. It binds the views, wires the buttons and then calls `servicePetTypeList`, which sends a fresh request and shows a fresh loading dialog whenever a connection is available. When the activity is recreated, every one of those fields starts empty again. `filtertext` is null and the refetched rows come back with whatever flags the server gives them. Apply then finds nothing selected and shows "Please Select filter", even though the user had made a choice a moment earlier.

Take an example. The fetch returns three rows. The user taps the second one, the adapter reports id "7", and `onClickListener` stores "7" in `filtertext`. The second item's selected flag is now true. The user rotates the device. With the present lines the new instance refetches, `filtertext` stays null, and no flag is true, so Apply toasts. With the new lines the new instance restores "7" and holds the flags false, true, false. It copies them onto the three refetched rows, so the second row is drawn ticked, and Apply starts `HomeActivity` with "id" set to "7" and "filter" set to "true", as it would have before the rotation.

The rows themselves cannot easily be put in the bundle. I only know that `PetTypeListResponse.DataBean` has `getSelected` and `setSelected`. I do not know whether it is parcelable or serializable, or what its id accessor is called. So the screen still refetches after recreation, and what it saves is the part the user produced. That means `filtertext`, one selected flag per row in list order, and the layout manager's own saved state for the scroll position. A boolean array is enough for the flags, because it is read the same way Apply reads them: by walking `filter_response` and calling `getSelected` on each item.

The flags are matched back by position, so the restore has to guard against a list that changed in between. If the refetch returns a different number of rows, the saved flags are dropped, and so is the carried-over `filtertext`. Those values would point at rows that may have moved, and sending a stale id is worse than asking again. In the example above, if the server now returns four rows, nothing is ticked, `filtertext` is null, and Apply shows the toast. The check on row count is the only guard available. A list reordered at the same length would still get the flags by position, and I accept that because the data gives nothing better to compare.

The restored flags cannot be applied in `onCreate`, because the list is empty until the callback fills it. They wait in a field until the 200 branch has cleared and refilled `filter_response`. At that point a small helper copies them onto the items, before `updateAdapter` runs, so the adapter binds rows that already carry the right flags. After `updateAdapter`, a second helper hands the saved scroll state to the list's layout manager. That is the first moment there is both a layout manager and rows to scroll through. I keep the scroll restore out of `updateAdapter` itself. Its build branch runs only while `adapter` is null, and a Reset pressed before the fetch completes would already have built an adapter through `updateAdapters`. Placing the restore after the call covers both paths.

Reset needs one addition. If the user presses Reset while the restored flags are still waiting for the fetch, those flags must not be applied later. Otherwise Reset would appear to be undone when the rows arrive. So Reset also discards the pending flags. It still leaves `filtertext` alone, as it does now, and I keep that behaviour because Apply only sends `filtertext` once some flag is true.

A second recreation can happen before the first fetch answers. In that case `filter_response` is still empty, and reading flags from it would save nothing, which would lose the restored choice. The save therefore falls back to the still-pending flags when the list is empty. In the same way, it prefers a still-unapplied scroll state over asking a layout manager that has not yet shown any rows. Only when neither source exists does it save no flags or scroll state for that round.

The other half of the problem is the request that belongs to the old instance. `servicePetTypeList` enqueues a call whose callback closes over the old activity and its `DialogPopup`. After a rotation that callback still runs. It fills the old instance's list, and on a body status of 500 it starts `LoginActivity` from a screen that no longer exists. The new instance then sends its own request, and it can start `LoginActivity` a second time or show the server's message twice. To stop this, the call and its dialog are kept in fields. When the request finishes in either callback, the call field is cleared. `onDestroy` checks that field: if a request is still in flight, it closes that request's dialog and cancels the call.

Cancelling means Retrofit reports the call through `onFailure`. That branch already closes the dialog, and `onDestroy` has just closed it, so a cancelled call returns early without touching the dialog again. Closing it once from `onDestroy`, where the window still exists, is safer than closing it later from a callback. The comment that promised every callback branch dismisses the dialog becomes false for this case, so it has to say that the cancelled branch leaves the dialog to `onDestroy`.

I considered skipping the refetch on recreation and keeping the rows themselves. That would need the row type to be storable, and nothing I can rely on says it is. I also considered a retained object or a view model to hold the list across rotation. That pulls in a pattern this screen does not use anywhere, and it would not cover process death, which the saved bundle does. A saved bundle with a refetch matches the screen's existing flow: fetch, fill the same list object in place, then show it.

Nothing a caller sees changes. `SupcriptionFragment` still starts the screen with a plain intent, and the generated binding still assigns `rel_reset` through `ButterKnife.bind`, which stays before the Reset listener. The extras passed to `HomeActivity` keep their names and string values. The toasts keep their texts, and the non-2xx and 500 paths behave as before for a live screen. The bundle keys are private to this activity and touch no stored format a server relies on. `setDataAppointment` is not involved.

Some comments have to follow the new behaviour. The note on `filtertext` says it stays null until a row reports a click. It can now also come back from the saved state, or be cleared when the restored flags no longer fit. The class header should mention what survives recreation. The Reset comment should say that Reset also discards flags still waiting to be restored.

A test should recreate the activity, for instance through an activity scenario's recreate call against a stubbed pet-type response, and pin down several outcomes. A ticked row comes back ticked and Apply sends the same id. A response with a different row count leaves nothing ticked and makes Apply toast. Reset pressed between recreation and the fetch answer keeps every row unticked. A second recreation before the fetch answers still restores the original ticks. Destroying the screen while the request is in flight starts no `LoginActivity` from that request, even when its body status is 500.

@@ -5,12 +5,16 @@
  * filter_response and shows it through updateAdapter. Row clicks reach onClickListener, which
  * stores the id in filtertext, while Apply looks at the selected flags on filter_response before
  * it sends filtertext on. Reset clears those flags and rebuilds the adapter through
- * updateAdapters.
+ * updateAdapters. Across recreation, such as a rotation, it keeps filtertext, each row's selected
+ * flag and the list's scroll position in the saved state, copies the flags back onto the refetched
+ * rows when their count still matches, and cancels a request that the destroyed instance left
+ * running.
  */
 package com.taltevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,34 @@
      */
     ArrayList<PetTypeListResponse.DataBean> filter_response = new ArrayList<>();
     /**
-     * Holds the last id passed to onClickListener and stays null until a row reports a click;
-     * Reset does not change it.
+     * Holds the last id passed to onClickListener and stays null until a row reports a click or a
+     * saved state brings it back; Reset does not change it. It is cleared when restored flags no
+     * longer fit the refetched rows.
      */
     String filtertext;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Selected flags carried over from a saved state, one per row in the order the list had when
+     * it was saved. They wait here until the fetch refills filter_response, and are then copied
+     * onto the items or dropped.
+     */
+    boolean[] pendingSelection;
+    /**
+     * Scroll state of the list's layout manager carried over from a saved state, applied once the
+     * fetched rows are shown.
+     */
+    Parcelable pendingListState;
+    /**
+     * The pet-type request still in flight, or null once it has answered, and the loading dialog
+     * shown for it; onDestroy uses both to end the request with this instance.
+     */
+    Call<PetTypeListResponse> petTypeCall;
+    DialogPopup loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,14 @@
         tv_appointment = (TextView) findViewById(R.id.tv_appointment);
         tv_pet_category = (TextView) findViewById(R.id.tv_pet_category);
 
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the last reported id, and hold the saved flags
+            // and scroll state until the fetch below has refilled the list.
+            filtertext = savedInstanceState.getString(STATE_FILTER_TEXT);
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Clears every item's choice, then rebuilds the adapter over the same
-                // filter_response items, so the rows are redrawn unselected.
+                // filter_response items, so the rows are redrawn unselected. Flags restored
+                // after recreation that still wait for the fetch are discarded as well, so they
+                // cannot tick rows again once the list arrives.
                 for (PetTypeListResponse.DataBean item : filter_response) {
                     item.setSelected(false);
                 }
+                pendingSelection = null;
                 updateAdapters();
             }
         });
@@ -173,14 +212,18 @@
             String jwt = writer.getString("jwtToken");
             DialogPopup dialog = new DialogPopup(this);
             // Every callback branch below dismisses this dialog, whether the call succeeds,
-            // returns another status or fails.
+            // returns another status or fails; only a call cancelled by onDestroy leaves it to
+            // onDestroy, which has already closed it.
             dialog.showLoadingDialog(this, "");
+            loadingDialog = dialog;
 
             Call<PetTypeListResponse> getCategory = RetrofitInit.getConnect().createConnection().GetPetTypeList(jwt);
+            petTypeCall = getCategory;
 
             getCategory.enqueue(new Callback<PetTypeListResponse>() {
                 @Override
                 public void onResponse(Call<PetTypeListResponse> call, Response<PetTypeListResponse> response) {
+                    petTypeCall = null;
                     if (response.isSuccessful()) {
                         PetTypeListResponse getCategoryResponse = response.body();
                         // The status field inside the body, not the HTTP code, picks the branch;
@@ -192,7 +235,11 @@
                             // which the notify path in updateAdapter depends on.
                             filter_response.clear();
                             filter_response.addAll(response_data);
+                            // Saved flags go onto the items before the rows are bound; the saved
+                            // scroll position needs the rows, so it follows.
+                            applySavedSelection();
                             updateAdapter();
+                            applySavedScroll();
                         } else if (getCategoryResponse.getStatus() == 500) {
                             dialog.dismissLoadingDialog();
                             // A body status of 500 opens LoginActivity; this screen is not
@@ -212,6 +259,11 @@
 
                 @Override
                 public void onFailure(Call<PetTypeListResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy, which has already closed the dialog.
+                        return;
+                    }
+                    petTypeCall = null;
                     // A network error or an unreadable response likewise only closes the dialog.
                     dialog.dismissLoadingDialog();
 
@@ -251,4 +303,70 @@
         Toast.makeText(this, ""+id, Toast.LENGTH_SHORT).show();
         filtertext = id;
     }
+
+    /**
+     * Copies the flags saved before recreation onto the freshly fetched items. They are matched by
+     * position, so they are only used when the server returned the same number of rows; otherwise
+     * they and the carried-over id are dropped, since they could point at rows that have moved.
+     */
+    void applySavedSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (pendingSelection.length == filter_response.size()) {
+            for (int i = 0; i < pendingSelection.length; i++) {
+                filter_response.get(i).setSelected(pendingSelection[i]);
+            }
+        } else {
+            filtertext = null;
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Puts the list back at the scroll position saved before recreation, once a layout manager
+     * holds the fetched rows.
+     */
+    void applySavedScroll() {
+        if (pendingListState != null && listview.getLayoutManager() != null) {
+            listview.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filtertext);
+        if (!filter_response.isEmpty()) {
+            // One flag per row, in list order, read the same way Apply reads them.
+            boolean[] selected = new boolean[filter_response.size()];
+            for (int i = 0; i < filter_response.size(); i++) {
+                selected[i] = filter_response.get(i).getSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        } else if (pendingSelection != null) {
+            // The fetch has not refilled the list yet, so the flags restored earlier are passed
+            // on unchanged instead of being lost on a second recreation.
+            outState.putBooleanArray(STATE_SELECTED, pendingSelection);
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (listview.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, listview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only: close its dialog and cancel
+        // it, so a recreated screen that sends its own request is not also fed this one's list,
+        // toast or login redirect.
+        if (petTypeCall != null) {
+            loadingDialog.dismissLoadingDialog();
+            petTypeCall.cancel();
+            petTypeCall = null;
+        }
+        super.onDestroy();
+    }
 }
